A two-factor code typed with spaces, or left blank, goes out in the recovery email removal request exactly as entered. Let callers build the request from the raw typed text, with spacing ignored and a blank entry counted as no code. Requests built today must stay unchanged.

The serializer decides whether to write totp_code with one test: the encoder asks for defaults, or totpCode is not null. An empty string is not null, so it is written as a value, and so is a string of spaces. The request type distinguishes only a code from null, while a text field gives a third state, text with nothing useful in it. Authenticator apps often display codes in two groups, so an inner space is also a likely input.

I could tighten the condition in serialize to skip empty strings, but then the object and its written form would disagree, and inner spaces would still go out. Cleaning inside the constructor would alter what existing callers get; the security action code already constructs this request directly. An opt-in factory on Companion, next to serializer(), leaves both alone. It takes the password hash and the typed text, and hands the cleaned result to the ordinary two-argument constructor.

Take the typed text "123 456". Passed on unchanged today, it is written as "123 456"; through fromTypedCode it becomes "123456". Three spaces are written today as three spaces; through the factory they become null, so totp_code is left out unless the encoder writes defaults. A null argument stays null, and "123456" comes through untouched. I remove whitespace only and do not insist on digits or a length, because the server may accept other kinds of code in this field, and rejecting them here would be a guess. The password hash is passed along as given.

The comment in serialize is worth extending, since the difference between null and empty is the reason the factory exists. Tests should pin down the inner space, leading and trailing spaces, the empty string, only spaces, and null. One more should serialize a blank entry with defaults off and check that the totp_code key is absent. Moving the screen that collects the code over to the factory is a separate step.

@@ -188,7 +188,8 @@
             String totpCode = request.totpCode;
             output.encodeStringElement(descriptor, 0, passwordHash);
             // totp_code is left out when null, unless the encoder is configured to write default
-            // values.
+            // values. An empty string is not null and is written as it stands;
+            // Companion.fromTypedCode turns blank input into null beforehand.
             if (output.shouldEncodeElementDefault(descriptor, 1) || totpCode != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, totpCode);
             }
@@ -206,5 +207,20 @@
         public final kotlinx.serialization.KSerializer<org.drarezo.android.api.recovery_email.RemoveRecoveryEmailRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a code as the user typed it. Whitespace anywhere in the code is
+         * dropped, and a code with nothing left counts as absent, so totpCode becomes null.
+         */
+        public final RemoveRecoveryEmailRequest fromTypedCode(java.lang.String passwordHash, java.lang.String typedCode) {
+            java.lang.String totpCode = null;
+            if (typedCode != null) {
+                java.lang.String compactCode = typedCode.replaceAll("\\s+", "");
+                if (!compactCode.isEmpty()) {
+                    totpCode = compactCode;
+                }
+            }
+            return new RemoveRecoveryEmailRequest(passwordHash, totpCode);
+        }
     }
 }
